The rights returned by getInheritedRights are fixed when a principal is loaded. If an administrator then turns folder or group inheritance off or on, assigns a role, breaks inheritance or resets the principal, the method still reports what was true at load time, and only a new load corrects it. It should always match the principal's current inheritance settings, including an empty result when nothing is inherited any more, so that security screens do not show misleading rights before saving. Results straight after loading must stay as they are. Some extra reading during load is acceptable.

The inherited rights of a principal sit in a single RightsMap, and loadRights decides what goes into it. If the principal is inherited, the map is a copy of defaultRights, which is loaded with mode 31. Otherwise the two advanced flags choose: mode 14 when both are true, mode 2 for folders alone, mode 4 for groups alone, and no load when both are false. That choice is made once, from the values the flags have at that moment.

getInheritedRights simply returns that map. The inputs to the choice can change afterwards, though: setInherited can clear the inherited flag, both advanced flags have setters, a non-advanced role clears the two flags, and reset sets them to true again. The map does not take part in any of this, so the object can say that it inherits from nowhere and still hand out rights that came from folders.

Take a principal with its own explicit rights and both flags true, where the mode 14 load finds one inherited right, say ID 3. A caller sets folder inheritance to false and then group inheritance to false. Under the present code getInheritedRights still returns the map holding 3. Under the new code it returns an empty map, which is what a load with both flags false is meant to yield, since that case loads nothing.

The second example is an inherited principal. Straight after loading, its inherited rights are the copied defaults from mode 31, and that stays so. Once setInherited(false) is called with both flags true, the present code still returns the mode 31 copy. The new code returns the mode 14 map instead, the same choice loadRights makes today for a principal that is not inherited and has both flags on.

The most direct idea is to reload the map whenever a setting changes. That does not fit the methods involved. The setters and getInheritedRights receive no IRightsAdmin and declare no SDKException, and they probably implement signatures fixed by IObjectPrincipal. Keeping the admin in a field would tie the principal to an object handed over for one call, and a failing read would have nowhere to surface. So everything that may be needed later has to be read during loadRights, where the admin and the exception clause already exist.

I also consider loading only modes 2 and 4 and merging them when both flags are on. The numbers argue against it: 14 is 2, 4 and 8 together, so it asks for something that neither single mode asks for. Merging would also mean deciding here how a granted and a denied right combine, which belongs to whatever answers the load. Three separate loads keep each result exactly as it is computed today.

The maps go into a private static nested class, InheritedRightsViews, with one map for the defaults, one for folders and groups together, one for each source alone, and one that is always empty. Its select method takes the inherited flag and the two advanced flags and returns the matching map. The order of the tests mirrors the present branches in loadRights: inherited first, then both flags, then folders, then groups, and finally nothing.

getInheritedRights calls select with the current fields every time, so there is no second copy of the settings to keep in step. The alternative is to have each mutator push a new map into a field, but then setInherited, setRole, both flag setters and reset would all need to remember it. Choosing at read time covers all five without touching their logic; only their comments need to say what now follows from them.

The cost is more reading. A principal that is not inherited needs at most one load for its inherited rights today and will need three; an inherited one needs none today and will also need three. One caller constructs a principal, preloads it and loads it straight away, so it pays this even if nobody changes a setting. The same right IDs already go through the preload of the default rights, so the additional reads are probably answered from the cache, but that still has to be checked against the admin implementation. A failure in any of the additional reads also makes loadRights fail.

The copy of the defaults is made only while the principal is inherited. Clearing the inherited flag is the only change setInherited honours, so a principal loaded as not inherited cannot come to need that map through the setter. The copy is still taken directly after the loads and before anything is pruned, as it is now, so its contents right after loading do not change.

The state before loading matters as well. A freshly constructed principal has empty maps, so every setting gives an empty result. After preloadRights, the default right IDs go into each map that can be loaded, so a principal with both flags on still exposes the same IDs before the load as it does now. The always-empty map deliberately receives no IDs: entries in it would suggest rights where none can be inherited.

One consequence deserves attention: the returned object is no longer the same for the whole life of the principal. A caller that fetches the inherited rights, changes a flag and keeps using the first reference sees the earlier selection and has to ask again. Copying into one shared map would preserve the reference, but it would alter a result the caller is already holding, perhaps halfway through iterating over it. I prefer the switch, and the comment on getInheritedRights says so.

A reset principal has both flags true again, so unless it is still inherited it reports what folders and groups together would give it. That is consistent with its settings, and its own rights and limits are unaffected by the selection. Choosing the ADVANCED role on an inherited principal follows the same rule, because the flags are kept as they are and only the inherited state ends.

Tests should use an admin that answers modes 2, 4, 14 and 31 with different rights, so that a wrong selection is visible. They should pin the result right after loading for an inherited principal and for all four flag combinations, then the result after each setter, after a non-advanced role, after ADVANCED and after reset. Turning a flag off and on again should bring back the first result without another call to the admin. A last case should check that changing a flag on a still inherited principal leaves the defaults in place.

@@ -35,7 +35,11 @@
 	private HashMap roleRights;
 	private RightsMap rights;
 	private RightsMap defaultRights;
-	private RightsMap inheritedRights;
+	/**
+	 * Holds the inherited rights for every inheritance setting. getInheritedRights picks the map
+	 * that fits the inherited flag and the two advanced flags at the time of the call.
+	 */
+	private InheritedRightsViews inheritedRights;
 
 	private int principalId;
 	private SecurityRole role;
@@ -55,7 +59,7 @@
 		rights = new RightsMap();
 		limits = new SecurityLimitSet();
 		defaultRights = new RightsMap();
-		inheritedRights = new RightsMap();
+		inheritedRights = new InheritedRightsViews();
 		this.defaultRightIds = defaultRightIds;
 		this.limitIds = limitIds;
 		this.roleRights = roleRights;
@@ -82,7 +86,9 @@
 
 	/**
      *  Only clearing the inherited flag has an effect; the rights are then
-     *       reset to the default rights.
+     *       reset to the default rights. From then on the inherited rights are
+     *       those of the sources that the two advanced flags leave on, and no
+     *       longer the default rights.
      */
 	public void setInherited(boolean inherited)
 	{
@@ -195,19 +201,25 @@
                 rights=newRights;
             }
             // Any non-advanced role clears both flags, so the next saveRights writes rights 64 and
-            // 63 as granted.
+            // 63 as granted. Nothing is inherited any more, so getInheritedRights gives an empty
+            // map until a flag is set again.
             this.advancedInheritFolders=false;
             this.advancedInheritGroups=false;
         }
 	}
 
 	/**
-     * This method returns the inherited rights of the principal.
+     * This method returns the inherited rights of the principal under its
+     *       current settings: the default rights while the principal is
+     *       inherited, otherwise the rights from the sources that the two
+     *       advanced flags leave on. With both flags off the result is empty.
+     *       A result fetched earlier does not follow a later change of the
+     *       settings; call this method again after such a change.
      * @return - the rights
      */
 	public ISecurityRights getInheritedRights()
 	{
-		return (this.inheritedRights);
+		return (this.inheritedRights.select(this.inherited, this.advancedInheritFolders, this.advancedInheritGroups));
 	}
 
 	/**
@@ -223,6 +235,8 @@
 	/**
      * This method sets the group inheritance flag for this
      *       principal; ignored while the rights are inherited.
+     *       The next call of getInheritedRights includes or leaves out the
+     *       rights from groups accordingly.
      * param inherit - set the flag to the setting of inherit.
      */
 	public void setAdvancedInheritGroups(boolean inherit)
@@ -256,6 +270,8 @@
 	/**
      * This method sets the folder inheritance flag for this
      *       principal; ignored while the rights are inherited.
+     *       The next call of getInheritedRights includes or leaves out the
+     *       rights from folders accordingly.
      * param inherit - set the flag to the setting of inherit.
      */
 	public void setAdvancedInheritFolders(boolean inherit)
@@ -307,8 +323,8 @@
 
     /**
      * Each known right ID goes into the rights, default and inherited maps, and each limit ID goes
-     * into limits, before the maps preload. inheritedRights gets the IDs but is not preloaded, and
-     * 64 and 63 go only into rights and defaultRights.
+     * into limits, before the maps preload. inheritedRights passes the IDs on to each map that it
+     * can fill later but is not preloaded, and 64 and 63 go only into rights and defaultRights.
      */
     public void preloadRights(ICacheControllerAdmin admin, int objectID, String entityType) throws SDKException
     {
@@ -368,26 +384,17 @@
 		defaultRights.loadRights(admin, objectID, this.principalId, entityType, 31);
 
 
-        // The inherited view depends on the flags. When the principal is not inherited and both
-        // flags are false, nothing is loaded into it.
+        // The inherited rights depend on the inherited flag and the two advanced flags, and all
+        // three can change after this load. The setters and getInheritedRights have no admin to
+        // load with, so the rights for every setting are read now, whatever the flags say.
+        inheritedRights.loadRights(admin, objectID, this.principalId, entityType);
+
+        // A principal never becomes inherited through setInherited, so the default rights are
+        // only needed here when it is inherited already.
         if (inherited)
         {
-            inheritedRights.copy(defaultRights);
-        }
-        else if (advancedInheritFolders&&advancedInheritGroups)
-        {
-            inheritedRights.loadRights(admin, objectID, this.principalId, entityType, 14);
-        }
-        else if (advancedInheritFolders)
-        {
-            inheritedRights.loadRights(admin, objectID, this.principalId, entityType, 2);
-        }
-        else if (advancedInheritGroups)
-        {
-            inheritedRights.loadRights(admin, objectID, this.principalId, entityType, 4);
-        }
-
-
+            inheritedRights.copyDefaults(defaultRights);
+        }
 
         // Prune before resolveRole so that the role comes only from rights that exist.
         rights.removeNonExistent();
@@ -428,7 +435,8 @@
 
     /**
      * Used when a principal is removed. The next save writes the cleared values, and with both
-     * flags true no 64 or 63 is added.
+     * flags true no 64 or 63 is added. Unless the principal is still inherited, getInheritedRights
+     * then gives the rights from folders and groups together.
      */
     void reset()
     {
@@ -439,4 +447,116 @@
         advancedInheritGroups = true;
     }
 
+	/**
+	 * The inherited rights of one principal, kept in one map for each inheritance setting.
+	 * loadRights and copyDefaults fill the maps, so that a later change of the settings only has
+	 * to select another map and needs no further load.
+	 */
+	private static class InheritedRightsViews
+	{
+		/**
+		 * The load modes for rights from folders alone, from groups alone and from both. The last
+		 * one is more than the first two combined (it also contains 8), so its result is loaded
+		 * on its own and not merged from the other two.
+		 */
+		private static final int LOAD_FOLDERS = 2;
+		private static final int LOAD_GROUPS = 4;
+		private static final int LOAD_FOLDERS_AND_GROUPS = 14;
+
+		private RightsMap fromDefaults;
+		private RightsMap fromFoldersAndGroups;
+		private RightsMap fromFolders;
+		private RightsMap fromGroups;
+		/**
+		 * Selected when both advanced flags are off. It never gets any IDs and stays empty.
+		 */
+		private RightsMap fromNowhere;
+
+		InheritedRightsViews()
+		{
+			fromDefaults = new RightsMap();
+			fromFoldersAndGroups = new RightsMap();
+			fromFolders = new RightsMap();
+			fromGroups = new RightsMap();
+			fromNowhere = new RightsMap();
+		}
+
+		/**
+		 * Makes a right ID known to every map that can be filled later.
+		 */
+		void add(int rightID)
+		{
+			fromDefaults.add(rightID);
+			fromFoldersAndGroups.add(rightID);
+			fromFolders.add(rightID);
+			fromGroups.add(rightID);
+		}
+
+		/**
+		 * Loads the rights for each combination of the two advanced flags that inherits anything.
+		 */
+		void loadRights(IRightsAdmin admin, int objectID, int principalId, String entityType) throws SDKException
+		{
+			fromFoldersAndGroups.loadRights(admin, objectID, principalId, entityType, LOAD_FOLDERS_AND_GROUPS);
+			fromFolders.loadRights(admin, objectID, principalId, entityType, LOAD_FOLDERS);
+			fromGroups.loadRights(admin, objectID, principalId, entityType, LOAD_GROUPS);
+		}
+
+		/**
+		 * Takes over the default rights, which are what an inherited principal inherits.
+		 */
+		void copyDefaults(RightsMap defaultRights)
+		{
+			fromDefaults.copy(defaultRights);
+		}
+
+		void removeNonExistent()
+		{
+			fromDefaults.removeNonExistent();
+			fromFoldersAndGroups.removeNonExistent();
+			fromFolders.removeNonExistent();
+			fromGroups.removeNonExistent();
+		}
+
+		/**
+		 * Drops a right from every map, whichever one is selected at the moment.
+		 */
+		void remove(int rightID)
+		{
+			fromDefaults.remove(rightID);
+			fromFoldersAndGroups.remove(rightID);
+			fromFolders.remove(rightID);
+			fromGroups.remove(rightID);
+		}
+
+		/**
+		 * Returns the map that fits the given settings. The advanced flags count only when the
+		 * principal is not inherited.
+		 */
+		RightsMap select(boolean inherited, boolean folders, boolean groups)
+		{
+			if (inherited)
+			{
+				return fromDefaults;
+			}
+
+			if (folders && groups)
+			{
+				return fromFoldersAndGroups;
+			}
+
+			if (folders)
+			{
+				return fromFolders;
+			}
+
+			if (groups)
+			{
+				return fromGroups;
+			}
+
+			return fromNowhere;
+		}
+	}//end InheritedRightsViews
+
 }//end class
